The favourites screen always lists the most recently saved translation first, and there is no way to change that. Someone with a long list who wants an early entry has to scroll all the way down. Let the user switch between newest first and oldest first by tapping the screen's title, with an arrow on the title showing the current direction. The choice should be remembered, and newest first stays the default. With fewer than two favourites there is nothing to order, so no arrow appears and taps do nothing. The order in which favourites are stored must not change, including after an entry is removed.

The screen has one fixed presentation. getFavList reads the "FAVORITE" string, parses it into favoriteList and, just before building the HistoryAdapter, calls favoriteList.reverse() unconditionally. The stored array is oldest first, so the last saved entry always comes out on top. Nothing in that step depends on a choice by the user, and that is the whole gap: the data already carries a useful order, but only one direction of it can be seen.

The second half of the mechanism is in the item click handler. It removes the tapped entry from favoriteList, reverses the list again to get back to the stored order, and then walks the indices to write the text out. The two reversals form a pair. If I make the first one optional and leave the second alone, the screen looks right until somebody removes an entry, and then the saved order is silently flipped. So the real work is keeping the pair in step.

An example makes this concrete. With [A, B, C] stored, the present lines show [C, B, A]. Tapping B leaves [C, A], and the second reverse gives [A, C], which is what gets written. With oldest first chosen, the new lines show [A, B, C], tapping B leaves [A, C], and that is written as it stands. Had the second reverse stayed unconditional, the same tap would store [C, A], and from then on both directions would be wrong.

To hold the pair together I read the choice once per pass into a local oldestFirst and let the click lambda capture it. The handler then undoes exactly what its own pass did. Reading the preference again inside the handler would normally give the same answer, but it would tie the correctness of the saved data to a setting that could in principle have moved since the list was drawn. The captured value has no such dependence.

For the control itself I use the title. The view with id tv_all_languages is already looked up in onCreateView as tvFavoriteTitle, and the result is a local, so promoting it to a lateinit field beside the other views gives me something to attach the tap to. A new button would need a change to the layout resource, and a menu entry would need new wording. Both reach beyond this class for a two-way switch.

A tappable title without a hint would be hard to discover, so it gets an arrow at its end: the platform's arrow_down_float for newest first and arrow_up_float for oldest first. Those drawables ship with Android, so no new resource is needed. The call that sets them passes 0 for the other three sides, which clears any drawable the layout might put there. The title is probably plain text, but that has to be checked in the layout, along with how the arrow sits if the view spans the full width. A spoken description of the arrow would need a new string, so I leave that out.

The arrow only makes sense when there is something to reorder. With one entry both directions look identical, so I tie the arrow and the clickable state to a count above one. That count is the size of favoriteList after parsing rather than the length of the stored array, because the entries actually on display are what the user can reorder. A list of two shows the arrow; removing one of them redraws with a single entry and the arrow goes away.

The empty state needs the same treatment. showEmptyState hides the list and makes the clear button invisible, and without an extra step an arrow from the previous drawing would stay on the title. FavoriteFragmentEmptyStateAction calls showEmptyState directly on the fragment, so resetting the arrow only inside getFavList would miss that route. Calling the helper with a count of 0 from showEmptyState covers both routes. The method keeps its name and signature, so that caller still compiles as it does today.

For remembering the choice I store a boolean under a new key, "FAVORITE_OLDEST_FIRST", through the same getSharePrefs().sharedPreferences object that already supplies "FAVORITE". Keeping it in the fragment's saved state would survive a rotation but not a fresh visit, which is a poor fit for something a user sets as a preference. The missing key reads as false, so an existing installation opens newest first exactly as it does now. The favourites string keeps its format and its order.

After a tap I flip the flag and call getFavList, the same redraw a removal uses. It parses into a new list and installs a new adapter, which should start at the top, and that is where a user wants to be after reversing the order. Reordering the displayed list in place would be cheaper, but it would break the rule that the handler's captured oldestFirst describes the list it works on. The price is that the redraw also goes through the ad slot again, as it does after each removal, and I accept that for an occasional tap.

One existing trait stays. The entry is removed by value, so if two entries compare equal, the first one in display order goes. Under the new direction the first in display order is the oldest rather than the newest. Whether two entries can compare equal depends on RecentModel, which I would have to check, but in either direction exactly one is dropped and the rest keep their relative order, so I leave that alone.

A test should pin the stored string above all. Starting from three entries, removing the middle one must save the first and third in that order under both settings. Beyond that, it should check that no stored choice gives newest first, that tapping the title twice returns to the starting order, that the choice survives recreating the fragment, and that the arrow and the tap disappear with one entry and when showEmptyState is called directly.

@@ -3,8 +3,11 @@
  * stored under the "FAVORITE" preference key. getFavList parses that string, sets the visibility
  * of the list, empty-state text, clear button and ad slot, and installs an adapter. Each item
  * click removes that entry, writes the shorter array back and calls getFavList again to redraw.
- * The screen shows entries in the reverse of their stored order, so every pass reverses the list
- * once and every save reverses it back. getFavList uses the views set up in onCreateView, so it
+ * Entries are stored oldest first. By default the screen shows them newest first, so such a pass
+ * reverses the list once and its save reverses it back. Tapping the title switches to oldest first
+ * and back again; a pass in that order shows and saves the list without reversing it. The choice
+ * is kept under the "FAVORITE_OLDEST_FIRST" preference key and never changes the stored order.
+ * getFavList uses the views set up in onCreateView, so it
  * can only run after that method has assigned them.
  */
 package com.example.imr.translatortechknock.ui.fragments
@@ -48,6 +51,7 @@
     private lateinit var  recyclerView : RecyclerView
     private lateinit var  btnClearFavorite : ImageView
     private lateinit var  adContainer : FrameLayout
+    private lateinit var  tvFavoriteTitle : TextView
     /**
      * Rebuilds the whole list each time the fragment comes back to the foreground, so it matches
      * whatever is stored in the preferences at that moment.
@@ -62,7 +66,9 @@
         tvNoItemFound = v.findViewById<TextView>(R.id.tvNoItemFound)
         btnClearFavorite = v.findViewById<ImageView>(R.id.btn_clear_favorite)
         adContainer = v.findViewById<FrameLayout>(R.id.native_ad_container)
-        val tvFavoriteTitle = v.findViewById<TextView>(R.id.tv_all_languages)
+        tvFavoriteTitle = v.findViewById<TextView>(R.id.tv_all_languages)
+        // updateOrderArrow turns clicks off again while there is nothing to reorder.
+        tvFavoriteTitle.setOnClickListener { toggleFavoriteOrder() }
 
         recyclerView = v.findViewById(R.id.rv_history)
         // A grid with a span count of 1 places items in a single column.
@@ -75,6 +81,34 @@
         return v
     }
 
+
+    /** Whether the user chose to see the oldest favourite at the top; newest first by default. */
+    private fun isOldestFirst() =
+        getSharePrefs().sharedPreferences.getBoolean("FAVORITE_OLDEST_FIRST", false)
+
+    /** Switches between newest first and oldest first, remembers the choice and redraws. */
+    private fun toggleFavoriteOrder() {
+        val oldestFirst = !isOldestFirst()
+        getSharePrefs().sharedPreferences.edit().putBoolean("FAVORITE_OLDEST_FIRST", oldestFirst).apply()
+        getFavList()
+    }
+
+    /**
+     * Puts an arrow at the end of the title while there are at least two entries to order: down
+     * for newest first, up for oldest first. With fewer entries the title has no arrow and does
+     * not react to taps.
+     */
+    private fun updateOrderArrow(entryCount: Int, oldestFirst: Boolean) {
+        val canReorder = entryCount > 1
+        // A resource id of 0 means no drawable on that side.
+        val arrow = when {
+            !canReorder -> 0
+            oldestFirst -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvFavoriteTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tvFavoriteTitle.isClickable = canReorder
+    }
 
     fun getFavList() {
         // A missing key returns the default given here, and the check below treats that the same
@@ -149,17 +183,25 @@
                 }
 
                 // Reversing puts the last stored entry at the top. For example, a stored [A, B, C]
-                // is shown as [C, B, A].
-                favoriteList.reverse()
+                // is shown as [C, B, A]. With oldest first chosen it is shown as [A, B, C].
+                // The click handler below captures this value, so it undoes only what this pass did.
+                val oldestFirst = isOldestFirst()
+                if (!oldestFirst) {
+                    favoriteList.reverse()
+                }
+                updateOrderArrow(favoriteList.size, oldestFirst)
                 val historyAdapter = HistoryAdapter(requireContext(), favoriteList, true)
                 recyclerView.adapter = historyAdapter
                 // The entry is removed by value with remove, which drops the first equal element.
                 // Continuing the example, clicking B leaves [C, A], which the next reverse turns
-                // back into [A, C] before it is written out.
+                // back into [A, C] before it is written out. With oldest first, clicking B leaves
+                // [A, C] straight away.
                 historyAdapter.onItemClickListener = { recentModel: RecentModel, pos: Int ->
 
                         favoriteList.remove(recentModel)
-                        favoriteList.reverse() // back to the stored order (oldest first)
+                        if (!oldestFirst) {
+                            favoriteList.reverse() // back to the stored order (oldest first)
+                        }
                         for (i in favoriteList.indices) {
                             // The array text is built by hand. The first element opens it with
                             // "[", each later one is prefixed with a comma, and every field goes
@@ -227,13 +269,14 @@
     }
     /**
      * Shows the no-items text and hides the list. The clear button becomes INVISIBLE rather than
-     * GONE, so it keeps its space in the layout.
+     * GONE, so it keeps its space in the layout. The title loses its order arrow.
      */
     fun showEmptyState() {
 
         tvNoItemFound.setVisibility(View.VISIBLE)
         recyclerView.setVisibility(View.GONE)
         btnClearFavorite.setVisibility(View.INVISIBLE)
+        updateOrderArrow(0, isOldestFirst())
     }
 
     /** The stored favourites ("FAVORITE" in the "Translator" preferences). */
